Each after-sale request carries its review state as text codes "0" to "10", plus a separate status where "2" means the user must ship the goods back. The grouping of those codes into submitted, in progress, refused and done exists only in a comment. Every screen that shows these requests has to copy the code lists and compare strings itself, so one slip misplaces a request. Callers should be able to ask a request which group it is in, and whether it is waiting for the user's return shipment. The raw text getters should keep working.

The request bean holds `checkStatus` and `status` as plain strings, filled by Gson. The class comment on `ResultListBean` spells out what the codes mean: 0 is submitted; 1, 3, 7, 8 and 9 are in progress; 2, 4 and 6 are refused; 5 and 10 are done. A `status` of "2" means the user must send the goods back and enter a tracking number. The bean itself offers only `getCheckStatus()` and `getStatus()`. Every reader has to carry its own copy of those code lists.

The list adapter and the return/refund fragment both work with `ResultListBean`, so they probably each decide how to label and colour a request. With five codes in one group and three in another, it is easy for one copy to drop a code. The mapping is part of what this bean describes, so the bean is where it belongs.

I could turn `checkStatus` into an enum or an int. That would change what Gson does with the field and what `getCheckStatus()` returns, and callers rely on getting the string today. Parsing to an int would also quietly accept forms like "07" and would throw on junk. The field comment promises matching by equality, and that a value outside the range falls in none of the groups. So I keep the fields and getters exactly as they are. I add boolean questions next to them: `isSubmitted()`, `isInProgress()`, `isRefused()` and `isDone()`.

All four share a private helper, `checkStatusIn(String...)`. It compares each listed code to the field with `code.equals(checkStatus)`. Putting the literal first means a null field, from a missing key, simply answers false. For `status` I add `needsReturnShipment()`, which is `"2".equals(status)`. These are methods, not fields, so Gson's reading of the response does not change. The `is` prefix on a method has no effect on Gson.

Two examples show the difference. A request with checkStatus "7" today comes back to the caller as the string "7". The caller must compare it against "1", "3", "7", "8" and "9" to know it is in progress. With the new methods, `isInProgress()` answers true and the other three answer false, while `getCheckStatus()` still returns "7". A request with checkStatus "11", or with the key missing, gives false from all four methods. That matches the documented rule that such a value falls in none of the groups. For `status`, the value "2" makes `needsReturnShipment()` true. " 2" with a space, or null, gives false, because matching stays exact and nothing is trimmed.

Some comments become stale and need mending. The file header says whoever reads the status codes must match each one. That is no longer true for status codes, though it still holds for amounts, so I reword it to keep that distinction. The `ResultListBean` class comment gains a sentence saying the groups and the "2" case can be asked of the request itself. The `checkStatus` field comment gains a note that an out-of-range or missing value makes every group test answer false. The `status` comment names the one method that tests for "2".

The new methods go after `getGoodsList()`, at the end of the getters, so they sit together. Nothing under `GoodsListBean` changes, and no caller has to change. The adapters can move to the new methods at their own pace; that is separate work in those files.

A test should feed every code from "0" to "10" and check that each lands in exactly one of the four groups, matching the comment's table. It should check that "11", "" and null land in none. For `status` it should pin that only the exact string "2" makes `needsReturnShipment()` true, while "0", "02" and null do not. It should also confirm that `getCheckStatus()` and `getStatus()` still hand back the raw strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * A page of after-sale requests filled by Gson; each request carries its goods, and every field is
- * read-only. Status codes and amounts are text, so whoever reads them matches or parses each one.
+ * read-only. Status codes and amounts are text; each request sorts its own status codes into the
+ * groups below, while amounts are still parsed by whoever reads them.
  */
 package com.it.nystore.bean.order;
 
@@ -28,6 +29,7 @@
     /**
      * One request. checkStatus 0..10: 0 submitted, 1 3 7 8 9 in progress, 2 4 6 refused, 5 10 done.
      * status "2" = the user must send the goods back and enter the tracking number.
+     * The groups and the status "2" case can be asked of the request itself.
      */
     public static class ResultListBean {
 
@@ -39,12 +41,13 @@
          */
         private String paymentAmount;//退款现金
         /**
-         * Text from "0" to "10", matched by equality; a value outside that range falls in none of
-         * the groups.
+         * Text from "0" to "10", matched by equality; a value outside that range, or a missing key,
+         * falls in none of the groups, so every group test below answers false for it.
          */
         private String checkStatus;//审核状态
         /**
-         * Read separately from checkStatus; only the value "2" has a meaning given here.
+         * Read separately from checkStatus; only the value "2" has a meaning given here, and
+         * needsReturnShipment() tests for exactly that value.
          */
         private String status;//售后状态
         private List<GoodsListBean> goodsList;//售后商品
@@ -71,6 +74,50 @@
 
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * checkStatus "0": submitted and not yet reviewed.
+         */
+        public boolean isSubmitted() {
+            return checkStatusIn("0");
+        }
+
+        /**
+         * checkStatus "1", "3", "7", "8" or "9": being handled.
+         */
+        public boolean isInProgress() {
+            return checkStatusIn("1", "3", "7", "8", "9");
+        }
+
+        /**
+         * checkStatus "2", "4" or "6": refused.
+         */
+        public boolean isRefused() {
+            return checkStatusIn("2", "4", "6");
+        }
+
+        /**
+         * checkStatus "5" or "10": finished.
+         */
+        public boolean isDone() {
+            return checkStatusIn("5", "10");
+        }
+
+        /**
+         * True when status is "2": the user must send the goods back and enter the tracking number.
+         */
+        public boolean needsReturnShipment() {
+            return "2".equals(status);
+        }
+
+        private boolean checkStatusIn(String... codes) {
+            for (String code : codes) {
+                if (code.equals(checkStatus)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
